Two kinds of embracing produce a wrong closing part whenever the opening part is not symmetric. Reversing a bracket-like opening such as "(*" or "[{" only reverses the characters; it does not turn the brackets around, so the result does not balance. Wrapping text in an XML or HTML tag whose name carries attributes repeats those attributes in the closing tag, which gives invalid markup. The class should be able to close a bracket-like opening with its true mirror image, and XML/HTML closing tags should repeat only the element name.

The class works around one core operation, withBrackets, which joins an opening string, the string form of the object and a closing string. Every convenience method is defined by how it picks the closing part. For the fixed pairs like round, square, curly and angle brackets, the closing part is hard-coded and correct. For withCharacter and withString, the closing part equals the opening part, which is right for quotes and for symmetric markers. The trouble is with the two methods that compute the closing part from the opening part.

withReversableString closes with whatever Text.reverse returns for the opening string. Text.reverse is probably a plain character reversal. For "(*" that gives "*(", so withReversableString("(*", "x") gives "(*x*(" and not the expected "(*x*)". For "[{" it gives "{[" and not "}]". The name suggests the method is meant for bracket-like openings, yet it can only balance openings made of characters that are their own mirror image. That is exactly the case withString already covers.

withXMLTag builds the closing tag by putting a slash in front of the whole tag name. With a bare name this is fine: ("x", "b") gives "<b>x</b>". When the caller passes a name with attributes, which the method does not forbid and which is the only way to get attributes through it, ("x", "a href=\"y\"") gives "<a href="y">x</a href="y">". No XML parser accepts that closing tag. withHTMLTag delegates to withXMLTag, so it has the same flaw.

Both problems come from the same missing idea: the closing part of an asymmetric opening is not a copy or a reversal of it. It has to be derived with some knowledge of what a counterpart is. So I treat this as one feature, deriving correct closing counterparts, rather than two unrelated fixes.

For brackets I add the mirror operation as public methods, since it is useful beyond embracing. One returns the counterpart of a single character. The other mirrors a whole string. withMirroredString closes an opening with its mirror. The known pairs live in two private constants, "([{<" and ")]}>", where matching positions form a pair. That is the same set of pairs the fixed convenience methods use. A character that is neither an opening nor a closing bracket is its own counterpart, so "*" and "-" pass through unchanged. Mirroring works in both directions: ")" maps to "(", which makes mirror(mirror(s)) equal s for strings of single-char characters.

I do not change withReversableString. Its closing part is defined by Text.reverse, and some caller may rely on that literal reversal. Changing it would quietly change output for anyone who passes an opening with brackets. Instead I give it a Javadoc that says plainly what it does, and point to withMirroredString for bracket-like openings. A new method with a clear contract is safer than redefining an old one.

Under the new method, withMirroredString("(*", "x") gives "(*x*)" and withMirroredString("[{", "x") gives "[{x}]". A string with no brackets, such as "--", mirrors to itself reversed, "--". An opening like "<!--" mirrors to "--!>". That is the true mirror image, not the XML comment terminator, and the Javadoc should not promise more than mirroring.

One edge case in mirroring is supplementary characters. Reversing a Java string char by char would swap the high and low surrogates of such a character and corrupt it. When walking backwards, I check for a low surrogate preceded by a high surrogate and emit the pair in its original order, stepping past both. Surrogates are never brackets, so they need no counterpart lookup. A lone surrogate is just passed through as is.

Null handling has to match the rest of the class. withBrackets appends a null bracket as "null", so withString(null, "x") gives "nullxnull". mirror(null) returns null, and withMirroredString(null, "x") then gives "nullxnull" too, which is consistent. An empty opening mirrors to an empty string, so only the text remains.

For tags, the fix is to derive the element name from the tag name and use only that in the closing tag. The element name ends at the first whitespace that follows the first non-whitespace character. I find where the name starts, then where it ends, and return the prefix up to that end. I deliberately keep the prefix from the beginning rather than trimming. A bare name without whitespace therefore keeps exactly today's closing tag, ("x", "b") still gives "<b>x</b>", and an odd leading-whitespace name like " b" still closes as "</ b>" as before. The opening tag is left as the caller wrote it. The existing remark that nothing is escaped stays true and stays in the comment.

After the change, ("x", "a href=\"y\"") gives "<a href="y">x</a>". A trailing space in "b " now closes as "</b>" instead of "</b >". Both forms are well-formed, so this difference is harmless and part of the feature. A null tag name previously produced "/null" inside the closing angle brackets through string concatenation. elementNameOf returns null for null, and "/" + null is still "/null", so that case is unchanged too. withHTMLTag keeps delegating, so its comment that it produces the same output as withXMLTag remains accurate. It also inherits the fix.

None of the existing callers are affected. They use the fixed bracket methods, the quote methods and withParentheses, whose code I do not touch. The class Javadoc only talks about brackets in general. I extend it to say that closing counterparts can be derived, so the new public methods are discoverable.

A test should pin down the cases above. counterpartOf maps each of the four opening brackets to its closing one and back, and returns any other character unchanged. mirror("(*") is "*)", mirror("[{") is "}]", mirror("") is "", mirror(null) is null, and mirroring a string with a supplementary character keeps that character intact. withMirroredString("(*", "x") is "(*x*)". withReversableString keeps its current output. withXMLTag("x", "b") is still "<b>x</b>", withXMLTag("x", "a href=\"y\"") is "<a href="y">x</a>", and withHTMLTag returns the same values.

I keep the counterpart lookup as a simple indexOf over two short strings. A map would need an import and static initialisation for four pairs, with no gain in clarity. The constants also make it trivial to add another pair later, because both strings only have to grow in step.

@@ -4,8 +4,21 @@
 
 /**
  * Contains convenience methods to brace a string by certain brackets.
+ * Besides fixed bracket pairs, closing counterparts can be derived from an opening string
+ * (see {@link #withMirroredString(String, Object)}) or from an XML tag name.
  */
 public final class Embrace {
+
+  /**
+   * The opening brackets known to this class. The counterpart of each one stands at the same
+   * position in {@link #CLOSING_BRACKETS}.
+   */
+  private static final String OPENING_BRACKETS = "([{<";
+
+  /**
+   * The closing brackets known to this class, in the order of {@link #OPENING_BRACKETS}.
+   */
+  private static final String CLOSING_BRACKETS = ")]}>";
 
   private Embrace() {
   }
@@ -133,9 +146,61 @@
     return withBrackets(string, string, text);
   }
 
+  /**
+   * Encloses an object with a given string and its reversal. Brackets inside the string are only
+   * reversed, not turned around; for bracket-like openings such as <code>"(*"</code> use
+   * {@link #withMirroredString(String, Object)}.
+   * 
+   * @param string The opening string to embrace with.
+   * @param text The object to embrace.
+   * @return How the embraced string will look like.
+   */
   public static String withReversableString(String string, Object text) {
     // The closing text is whatever Text.reverse returns for the opening string.
     return withBrackets(string, Text.reverse(string), text);
+  }
+
+  /**
+   * Encloses an object with a given string and its mirror image. The closing string is the
+   * opening string read backwards, with every bracket replaced by its counterpart, so
+   * <code>"(*"</code> is closed by <code>"*)"</code> and <code>"[{"</code> by <code>"}]"</code>.
+   * Characters that are no brackets are kept as they are.
+   * 
+   * @param string The opening string to embrace with.
+   * @param text The object to embrace.
+   * @return How the embraced string will look like.
+   * 
+   * @see #mirror(String)
+   */
+  public static String withMirroredString(String string, Object text) {
+    return withBrackets(string, mirror(string), text);
+  }
+
+  /**
+   * Returns the mirror image of a string: its characters in reverse order, each bracket replaced
+   * by its counterpart (see {@link #counterpartOf(char)}). Supplementary characters are kept
+   * intact.
+   * 
+   * @param string The string to mirror.
+   * @return The mirrored string, or <code>null</code> if the string is <code>null</code>.
+   */
+  public static String mirror(String string) {
+    if (string == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(string.length());
+    for (int index = string.length() - 1; index >= 0; index--) {
+      char current = string.charAt(index);
+      if (Character.isLowSurrogate(current) && index > 0
+          && Character.isHighSurrogate(string.charAt(index - 1))) {
+        // Keep surrogate pairs in their order so that supplementary characters survive.
+        result.append(string.charAt(index - 1)).append(current);
+        index--;
+      } else {
+        result.append(counterpartOf(current));
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -155,14 +220,58 @@
     result.append(closingBracket);
     return result.toString();
   }
+
+  /**
+   * Returns the counterpart of a bracket: <code>)</code> for <code>(</code>, <code>]</code> for
+   * <code>[</code>, <code>}</code> for <code>{</code>, <code>&gt;</code> for <code>&lt;</code>
+   * and vice versa. Any other character is its own counterpart.
+   * 
+   * @param character The character to find the counterpart of.
+   * @return The counterpart of the character.
+   */
+  public static char counterpartOf(char character) {
+    int position = OPENING_BRACKETS.indexOf(character);
+    if (position >= 0) {
+      return CLOSING_BRACKETS.charAt(position);
+    }
+    position = CLOSING_BRACKETS.indexOf(character);
+    if (position >= 0) {
+      return OPENING_BRACKETS.charAt(position);
+    }
+    return character;
+  }
   
   public static String withXMLTag(String text, String tagName) {
-    // ("x", "b") gives "<b>x</b>". Neither the text nor the tag name is escaped.
-    return withBrackets(withAngleBrackets(tagName), withAngleBrackets("/" + tagName), text);
+    // ("x", "b") gives "<b>x</b>", and ("x", "a href=\"y\"") gives "<a href=\"y\">x</a>": the
+    // closing tag repeats only the element name. Neither the text nor the tag name is escaped.
+    return withBrackets(withAngleBrackets(tagName), withAngleBrackets("/" + elementNameOf(tagName)),
+        text);
   }
 
   public static String withHTMLTag(String text, String tagName) {
     // Produces exactly the same output as withXMLTag.
     return withXMLTag(text, tagName);
   }
+
+  /**
+   * Returns the element name of a tag name that may carry attributes: everything up to the first
+   * whitespace following the name's first non-whitespace character.
+   * 
+   * @param tagName The tag name, possibly with attributes.
+   * @return The element name, or <code>null</code> if the tag name is <code>null</code>.
+   */
+  private static String elementNameOf(String tagName) {
+    if (tagName == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < tagName.length() && Character.isWhitespace(tagName.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < tagName.length() && !Character.isWhitespace(tagName.charAt(end))) {
+      end++;
+    }
+    return tagName.substring(0, end);
+  }
 }
